The parser base class only helps subclasses read flat values: strings, numbers and booleans. Anything nested under a key, such as an embedded object or an array of objects, strings or ids, has to be read by hand in each parser. Done with the throwing getters, one missing or null nested value makes the whole enclosing object fail, so it drops out of a list or comes back null. Parsers need the same forgiving treatment for nested objects and arrays that the flat helpers already give. A missing, null or wrongly typed value should give null or an empty list, never a failure.

Today the protected helpers in GeneralParser cover five flat types. safeParseString, safeParseInt, safeParseLong, safeParseDouble and safeParseBoolean all go through hasValue. That check treats a null JSONObject, a missing key and an explicit JSON null the same way, and the helper then returns null, 0 or false. Subclasses lean on these heavily: order, quote, stone and member parsers read ids, weights, flags and comments through them. The helpers stop at scalars, though. There is nothing for a value that is itself an object or an array.

That gap matters because of how the public entry points handle failures. parseToList(JSONArray) calls parseToSingle per item and leaves out any item that throws. parseToSingle(String) returns null on any exception. A subclass that reads a nested array with getJSONArray, or a nested object with getJSONObject, throws a JSONException when the key is absent or holds a JSON null. That one optional nested field then costs the whole record. The opt getters avoid the exception but bring back the problems hasValue exists to solve. The subclass has to null-check the result, and the null-object case has to be handled again every time.

So I want nested values to follow the flat helpers' rules. There are four cases worth covering. A nested object goes through another parser. A nested array of objects goes through another parser. An array of plain strings and an array of numeric ids are the common primitive lists. Each one treats a missing key, a JSON null and a null jsonObject exactly as hasValue does. A value of the wrong type, such as a string where an object or array is expected, counts as no value too. That is what optJSONObject and optJSONArray give back when the value is not of that type: null.

For nested objects I take another GeneralParser as an argument instead of a Class or a factory. Subclasses already own parser instances, and a parser carries the whole mapping, including getObjectFromCache when the nested model is cached. safeParseObject reads the nested object only when hasValue holds and optJSONObject returns something, and otherwise returns null. It then calls the parser's parseToSingle(JSONObject). That abstract method declares JSONException and InstantiationException, so the call sits in the same catch-everything block the string entry point uses, printing the stack trace and returning null. A broken nested object then costs only that field, not the parent. I use a method type parameter for the result so callers get the nested parser's type without a cast. The parent parser's own T is unrelated.

For nested arrays of objects I reuse parseToList(JSONArray) instead of writing a second loop. It already tolerates a null array through the condition in its for loop, skips failing items and never returns null. safeParseList returns an empty ArrayList when hasValue fails. Otherwise it passes optJSONArray's result straight through, so a non-array value becomes null there and yields an empty list as well. Returning an empty list rather than null matches the contract written on parseToList(String), and callers can iterate without a check.

The primitive lists are the next most common shape, especially id arrays next to keys like "Id" and "MemberId". safeParseStringList and safeParseLongList share one shape. They take the array only when hasValue holds and optJSONArray yields one. They walk it with the same null-tolerant loop condition parseToList uses and skip elements for which isNull(i) is true. The skipping matters for strings because optString on a JSON null element probably yields the text "null" rather than nothing. That is the very confusion hasValue avoids for object keys. For longs, a null element would otherwise become a 0 that looks like a real id.

I considered making unreadable long items drop out of the list as well. I keep them at 0 instead, because safeParseLong already documents that a value optLong cannot read becomes 0. Two helpers that read ids should not disagree about that. Only JSON nulls are skipped, and the javadoc says so. For strings, optString turns a number element into its text, so ["a", 3] gives "a" and "3". A nested object element probably comes back as its JSON text. I accept that rather than inventing a stricter rule, since safeParseString behaves the same way for a key that holds an object.

Here are some examples against a parent object. Take {"Tags": ["a", null, 3]}. A subclass that read this by hand with getJSONArray and optString would probably get "a", "null", "3". A key missing entirely would throw and drop the parent. With the new helper, safeParseStringList(obj, "Tags") gives the two-element list "a", "3". For a missing "Tags" or {"Tags": null} it gives an empty list. For {"Tags": "x"} it also gives an empty list, because optJSONArray returns null for a string.

A second example is {"Member": null} read with a member parser. Today getJSONObject would throw and the enclosing record would vanish from the list. safeParseObject returns null and the rest of the record is kept. With {"Member": {"Id": 5}} it returns whatever that parser builds, which for a cached model is the cache's instance for id 5. With {"Ids": [7, null, 8]}, safeParseLongList yields 7 and 8.

Nothing existing changes. The flat helpers, getObjectFromCache, the public entry points and their return values stay as they are. The new methods are protected additions, so no subclass breaks and no caller sees a different result until a parser chooses to use them. No new imports are needed, since JSONArray, JSONObject, List and ArrayList are already imported. The parser argument is assumed non-null. In safeParseObject a null parser would be caught and printed like any other failure. In safeParseList it would throw, which is fine for a programming error rather than bad data. IllegalAccessError, declared on the abstract method, is an Error and is not caught, just as in the existing wrappers.

Two comments need care. The class header says the helpers return null, 0 or false. That stops being complete once list helpers return empty lists, so I extend it and mention that nested values go through another parser or become string or long lists. The hasValue javadoc says the helpers return their defaults. That stays true, and I spell out that those defaults now include the empty list, so nobody expects null from the list helpers.

Tests should pin down each no-value case for each helper: a null jsonObject, a missing key, an explicit JSON null and a wrongly typed value. For the list helpers those all give an empty, non-null list; for safeParseObject they give null. Tests should also check that null elements are skipped in string and long arrays, and that a non-numeric long element reads 0. A nested parser that throws should make safeParseObject return null without failing the parent. safeParseList should drop only the failing item, in line with parseToList.

@@ -2,7 +2,9 @@
  * Base for the JSON-to-model parsers. Subclasses implement parseToSingle(JSONObject) and getType,
  * and this class wraps them with string and array entry points that catch every exception, print
  * it and return null or a shorter list. The safeParse helpers treat a missing key and a JSON null
- * alike through hasValue, returning null, 0 or false. getObjectFromCache creates an instance of
+ * alike through hasValue, returning null, 0, false or an empty list. Nested objects and arrays go
+ * through another parser or are read as lists of strings or longs, so a missing, null or wrongly
+ * typed nested value never fails the enclosing object. getObjectFromCache creates an instance of
  * getType reflectively and, when that model names a cache, hands back the cached instance for the
  * parsed id instead.
  */
@@ -68,6 +70,18 @@
     }
 
     /**
+     * Parses the array under key with the given parser. A missing key, a JSON null or a value that
+     * is not an array yields an empty list, never null; items that fail are left out as in
+     * parseToList.
+     */
+    protected <N> List<N> safeParseList(JSONObject jsonObject, String key, GeneralParser<N> parser) {
+        if (!hasValue(jsonObject, key)) {
+            return new ArrayList<>();
+        }
+        return parser.parseToList(jsonObject.optJSONArray(key));
+    }
+
+    /**
      * @return the model of getType() with the id read from idKey, taken from the model's cache when it has one
      */
     protected T getObjectFromCache(JSONObject jsonObject, String idKey) {
@@ -94,6 +108,22 @@
     }
 
     /**
+     * Reads the array under key as strings. JSON nulls in the array are skipped rather than read as
+     * text; other items are taken as optString gives them. A missing key, a JSON null or a value
+     * that is not an array yields an empty list.
+     */
+    protected List<String> safeParseStringList(JSONObject jsonObject, String key) {
+        List<String> list = new ArrayList<>();
+        JSONArray array = hasValue(jsonObject, key) ? jsonObject.optJSONArray(key) : null;
+        for (int i = 0; array != null && i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                list.add(array.optString(i));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns 0 for a missing or null key, and also whenever optInt cannot read the value as a
      * number.
      */
@@ -106,6 +136,22 @@
      */
     protected long safeParseLong(JSONObject jsonObject, String key) {
         return hasValue(jsonObject, key) ? jsonObject.optLong(key) : 0;
+    }
+
+    /**
+     * Reads the array under key as longs, for lists of ids. JSON nulls in the array are skipped;
+     * any other item optLong cannot read becomes 0, as in safeParseLong. A missing key, a JSON null
+     * or a value that is not an array yields an empty list.
+     */
+    protected List<Long> safeParseLongList(JSONObject jsonObject, String key) {
+        List<Long> list = new ArrayList<>();
+        JSONArray array = hasValue(jsonObject, key) ? jsonObject.optJSONArray(key) : null;
+        for (int i = 0; array != null && i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                list.add(array.optLong(i));
+            }
+        }
+        return list;
     }
 
     /**
@@ -125,8 +171,26 @@
     }
 
     /**
+     * Parses the object under key with the given parser. Returns null for a missing or null key, for
+     * a value that is not an object and when the parser throws, so only this field is lost.
+     */
+    protected <N> N safeParseObject(JSONObject jsonObject, String key, GeneralParser<N> parser) {
+        JSONObject nested = hasValue(jsonObject, key) ? jsonObject.optJSONObject(key) : null;
+        if (nested == null) {
+            return null;
+        }
+        try {
+            return parser.parseToSingle(nested);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A null object, a missing key and an explicit JSON null all count as no value, so the helpers
-     * return their defaults instead of whatever the opt methods make of a JSON null.
+     * return their defaults (null, 0, false or an empty list) instead of whatever the opt methods
+     * make of a JSON null.
      */
     private boolean hasValue(JSONObject jsonObject, String key) {
         return jsonObject != null && jsonObject.has(key) && !jsonObject.isNull(key);
